Copy, cut and paste in the file explorer lose or damage files in everyday use. Pasting a file whose name already exists mangles the new name: "a.tar.gz" comes out as "atar - copy.gz", and "notes" as " - copy.notes". Pasting again silently overwrites the earlier copy. Pressing Cut with nothing selected marks the existing clipboard as a cut, so a file that was only copied gets deleted on the next paste. Copying after a cut does not cancel the cut. Cutting and pasting into the same folder renames the file.

Paste should produce sensible, non-clashing names, and it should delete a source file only when the user really cut it.

Today the clipboard is two pieces of state. The copy map holds the full path of the copied file. Whether that entry was cut rather than copied is recorded by putting ActionType.CUT into the actions map. Paste reads both. It copies the file into the current folder with Guava's Files.copy, and if actions says CUT it deletes the source and sets actions back to NONE.

The first weakness is the Cut button. The call actions.put(player, ActionType.CUT) sits outside the selection check, and the comment above it even says the mark is set when nothing is selected. A player who copies a.txt, then clicks Cut without a selection (or after the selection is lost), gets a clipboard that still points at a.txt but is now flagged as a cut. The next Paste duplicates a.txt and deletes the original, although the player only ever asked for a copy.

The second weakness is the reverse case. Copy never clears the cut flag. If a player cuts a.txt, changes their mind and copies b.txt instead, actions still says CUT. Paste then deletes b.txt after copying it.

Third, keeping the cut flag in actions mixes it with the chat steps. That map is the one onChat reads for UPLOAD_URL, UPLOAD_PATH and RENAME, and it is probably written by the Upload and Rename buttons too. Any of those steps replaces CUT and ends in NONE. A pending cut therefore silently turns into a copy whenever the player uploads or renames in between. I want the cut flag in its own per-player set, cuts, next to copy, so that the chat flow cannot touch it. It is a ConcurrentHashMap key set, like the other concurrent maps in the class. That needs a java.util.Set import. ActionType.CUT then stops being written here, and nothing in this class reads it any more. The enum stays as it is, because other code may still refer to it.

Fourth, the naming on a clash is wrong. The code splits the target name on every dot, inserts " - copy" before the last piece, and then joins all pieces except the last with no separator, adding "." only before the final piece. For a.txt this gives ["a", " - copy", "txt"], which becomes "a - copy.txt", the documented case. For a.tar.gz it gives ["a", "tar", " - copy", "gz"]. The first three pieces are glued together and ".gz" is added, so the result is "atar - copy.gz" and a dot is lost. For a name without an extension such as "notes", the list is just ["notes"], so the insert goes at index 0: [" - copy", "notes"] becomes " - copy.notes", which turns the name into an extension. For ".hidden", splitting gives ["", "hidden"], and the result is " - copy.hidden".

Fifth, the clash check only looks one level deep. If "a - copy.txt" already exists from an earlier paste, the second paste computes the same name and Guava's copy overwrites it without a word. Repeated pastes should keep every copy.

Sixth, cutting and pasting into the folder the file already lives in finds the file itself as the clash. It copies the file to "a - copy.txt" and then deletes "a.txt". The net effect is a rename nobody asked for. That case should leave the file alone.

Finally, after a successful cut-paste the clipboard still holds the old path, which no longer exists. A second paste can only fail, on the IOException path with the generic error message. Once a cut has been moved, the clipboard entry should go.

For the naming I add a small static helper, copyName(folder, name). It splits at the last dot only, and only when that dot is not the first character. For a.txt the base is "a" and the extension is ".txt", so the first candidate is "a - copy.txt", the same as today. For a.tar.gz it is "a.tar - copy.gz". For "notes" and ".hidden" there is no extension, so the results are "notes - copy" and ".hidden - copy". If the candidate exists, the helper counts upward: "a - copy 2.txt", "a - copy 3.txt", and so on until it finds a free name in the target folder. I considered FilenameUtils, which the class already uses for icons. But getExtension treats ".hidden" as having the extension "hidden", which is the wrong choice for dotfiles, so plain lastIndexOf is clearer and has no surprises.

In the paste block I build the source as a File from the clipboard path and the target as new File(folder, source.getName()). The folder path always ends in "/", so this names the same file as the old paths + last segment concatenation. It also avoids splitting on "/" by hand. Before copying, a cut whose target has the same canonical path as its source is treated as already in place. The clipboard and the cut flag are cleared, the player is told "§eThe file is already in this folder", and the explorer is not rebuilt because nothing on disk changed. Otherwise a clash goes through copyName, Guava copies the file, and for a cut the source is deleted only after that copy succeeded, as before. Then copy and cuts are both cleared. getCanonicalPath can throw IOException, and that already falls into the existing catch with its existing message, so the error handling stays the same.

Copy now removes the player from cuts after filling the clipboard, so a plain copy always replaces a pending cut. Cut adds the player to cuts only inside the selection check, so with no selection nothing changes at all. The comment above Cut currently states that the mark is set without a selection, and I rewrite it. I also extend the doc comment on copy to say that a cut entry is dropped after pasting, add a doc comment for cuts, and mention cuts in the class header where the per-player maps are listed.

Some behaviour stays the same. The messages for Copy and Cut keep their texts. Paste still does nothing when the clipboard is empty, still refreshes the explorer after a successful copy, and still reports IOExceptions with the same text. A directory on the clipboard still fails inside Guava's copy and lands in the same catch as today. The external uses of this class (setCurrent, registerPath, invs and the constructor) are untouched.

A test should pin down the naming rules: a.txt gives "a - copy.txt", a.tar.gz gives "a.tar - copy.gz", notes gives "notes - copy", and a folder that already holds "a - copy.txt" yields "a - copy 2.txt". It should also check the clipboard sequences. Copy then Cut with no selection, then Paste, must keep the source. Cut then Copy, then Paste, must keep the source. Cut then Paste must delete the source and leave the clipboard empty. Cut then Paste into the same folder must leave the file where it is, with no copy created.

@@ -4,8 +4,8 @@
  * right click selects a file, a left click on a chest opens a folder, and the buttons remove,
  * copy, cut, paste, go back, upload or rename. Upload and rename then continue in chat, where
  * onChat steps through a per-player ActionType state. Per-player state lives in maps keyed by
- * Player: paths holds the folder, current the selected name, copy the clipboard path, and upload
- * and move collect the chat answers.
+ * Player: paths holds the folder, current the selected name, copy the clipboard path, cuts the
+ * players whose clipboard comes from Cut, and upload and move collect the chat answers.
  */
 package fr.eltaro.fileLoader;
 
@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.FilenameUtils;
@@ -79,9 +80,15 @@
 	 */
 	static Map<Player, List<String>> move = new ConcurrentHashMap<Player, List<String>>();
 	/**
-	 * Full path of the file copied or cut, consumed by Paste.
+	 * Full path of the file copied or cut, consumed by Paste. A cut entry is removed once Paste
+	 * has moved the file, since that path no longer exists.
 	 */
 	static HashMap<Player, String> copy = new HashMap<Player, String>();
+	/**
+	 * Players whose clipboard entry comes from Cut, so Paste deletes the source. Kept apart from
+	 * actions so that a chat step such as Upload or Rename cannot turn a cut into a copy.
+	 */
+	static Set<Player> cuts = ConcurrentHashMap.newKeySet();
 	/**
 	 * Current folder per player, built to end in "/" so entry names can be appended directly.
 	 */
@@ -274,47 +281,54 @@
 					actions.put(player, ActionType.RENAME);
 				}
 			}
+			// A plain copy replaces any pending cut, so the next Paste keeps the source.
 			if(inv.getItem(e.getSlot()).getItemMeta().getDisplayName().equalsIgnoreCase("§b§lCopy")) {
 				if(current.get(player) != null) {
 					copy.put(player, paths.get(player)+current.get(player));
+					cuts.remove(player);
 					player.sendMessage("§aFile copied !\n§a("+copy.get(player)+")");
 				}
 			}
-			// Cut fills the clipboard like Copy and also marks ActionType.CUT so Paste deletes the
-			// source; the mark is set even when nothing is selected.
+			// Cut fills the clipboard like Copy and also marks the player in cuts so Paste deletes
+			// the source. Without a selection nothing changes, so a file that was only copied is
+			// never marked for deletion.
 			if(inv.getItem(e.getSlot()).getItemMeta().getDisplayName().equalsIgnoreCase("§6§lCut")) {
 				if(current.get(player) != null) {
 					copy.put(player, paths.get(player)+current.get(player));
+					cuts.add(player);
 					player.sendMessage("§aFile copied !\n§a("+current.get(player)+")");
 				}
-				actions.put(player, ActionType.CUT);
-			}
-			// Paste copies into the current folder under the source's last path segment. On a name
-			// clash, " - copy" goes before the extension, so a.txt becomes "a - copy.txt".
+			}
+			// Paste copies into the current folder under the source's own name. On a name clash,
+			// copyName picks a free name, so a.txt becomes "a - copy.txt" and an earlier copy is
+			// never overwritten.
 			if(copy.containsKey(player) && inv.getItem(e.getSlot()).getItemMeta().getDisplayName().equalsIgnoreCase("§f§lPaste")) {
 
-				List<String> old = new ArrayList<String>(Arrays.asList(copy.get(player).split("/")));
-				String name = old.get(old.size()-1);
-				File target = new File(paths.get(player)+name);
-				List<String> tname = new ArrayList<String>(Arrays.asList(target.getName().split("\\.")));
-				if(target.exists()) {
-					tname.add(tname.size()-1, " - copy");
-					name = "";
-					for(int i = 0; i < tname.size()-1 ; i ++) {
-						name = name+tname.get(i);
+				File source = new File(copy.get(player));
+				File folder = new File(paths.get(player));
+				File target = new File(folder, source.getName());
+				boolean cut = cuts.contains(player);
+				try {
+					// Cutting and pasting into the folder the file already lives in leaves it in
+					// place instead of renaming it.
+					if(cut && target.getCanonicalPath().equals(source.getCanonicalPath())) {
+						copy.remove(player);
+						cuts.remove(player);
+						player.sendMessage("§eThe file is already in this folder");
+					}else {
+						if(target.exists()) {
+							target = new File(folder, copyName(folder, source.getName()));
+						}
+						com.google.common.io.Files.copy(source, target);
+						// After a cut, the source is deleted only once the copy has succeeded, and
+						// the clipboard is emptied because its path no longer exists.
+						if(cut) {
+							Files.deleteIfExists(source.toPath());
+							copy.remove(player);
+							cuts.remove(player);
+						}
+						updateExplorer(player);
 					}
-					name = name+"."+tname.get(tname.size()-1);
-					target = new File(paths.get(player)+name);
-				}
-				try {
-					com.google.common.io.Files.copy(new File(copy.get(player)), target);
-					// After a cut, the source is deleted only once the copy has succeeded, and the
-					// state returns to NONE.
-					if(actions.get(player) == ActionType.CUT) {
-						Files.deleteIfExists(new File(copy.get(player)).toPath());
-						actions.put(player, ActionType.NONE);
-					}
-					updateExplorer(player);
 				} catch (IOException e1) {
 					e1.printStackTrace();
 					player.sendMessage("§cUne erreur est survenue !");
@@ -430,6 +444,25 @@
 	}
 
 	/**
+	 * Builds a free name in folder for a pasted file. " - copy" goes before the last extension, so
+	 * a.txt gives "a - copy.txt" and a.tar.gz gives "a.tar - copy.gz"; a name without extension,
+	 * or starting with its only dot, gets the suffix at its end. When the name is taken, a number
+	 * follows: "a - copy 2.txt", "a - copy 3.txt" and so on.
+	 */
+	private static String copyName(File folder, String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		String candidate = base+" - copy"+ext;
+		int i = 2;
+		while(new File(folder, candidate).exists()) {
+			candidate = base+" - copy "+i+ext;
+			i++;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Sorts in place with comp, which callers must assign first. Only IndexOutOfBoundsException is
 	 * caught, and it is reported in the console.
 	 */
